Comment rows in the depot sort list always appear without a shadow, and a screen building that list has no way to ask for one. Let the caller decide per comment entry whether its row has a shadow, so chosen comments can stand out. Existing entries must stay flat.

Today handle calls setShadow(false) for every comment row, so the flat look is fixed inside the view. DepotSortCommentListItemCocoon takes only a position id and a comment, and its bind passes just the comment along. The view already has a switch that accepts a boolean, but nothing carries a choice from the code that builds the list down to it.

The choice belongs to the entry, not to the view, because bind works on whatever item view the holder carries, and that view is probably reused for other entries while scrolling. Calling setShadow(true) on a view from outside would not last, since the next handle turns it off again. So I keep a showShadow value in the cocoon and hand it over at each bind. The two-argument constructor and the one-argument handle stay and delegate with false, which keeps present callers compiling and their rows flat.

The order in handle matters. The shadow is set ahead of the null check, and I keep it there, so a view that last showed a raised comment goes flat when the next entry wants no shadow, even if that entry has no comment. The remark above the call speaks only of switching off, so it has to be reworded. The cast in bind is unaffected and still throws ClassCastException for a foreign view.

Take an entry built with position 3 and a comment: it binds with setShadow(false) now and does the same afterwards. Built with position 3, the same comment and true, which no constructor accepts now, it binds with setShadow(true) and the text is set as before. A test should bind one view to a raised entry and then to a default one, and check that the shadow is gone; a second case should do this with a null comment. How the raised row looks next to its neighbours still has to be checked on a device.

@@ -30,9 +30,13 @@
     }
 
     public boolean handle(final Comment comment) {
-        // The shadow is switched off before the null check, so it is off even when no comment is
-        // given.
-        setShadow(false);
+        return handle(comment, false);
+    }
+
+    public boolean handle(final Comment comment, final boolean showShadow) {
+        // The shadow is set before the null check, so a reused row never keeps the shadow of an
+        // earlier entry, even when no comment is given.
+        setShadow(showShadow);
 
         if (comment != null) {
             // Uses the overload without a fallback resource.
@@ -45,10 +49,16 @@
     public static class DepotSortCommentListItemCocoon extends SortRecyclerViewCocoon {
 
         private Comment comment;
+        private boolean showShadow;
 
         public DepotSortCommentListItemCocoon(int positionId, Comment comment) {
+            this(positionId, comment, false);
+        }
+
+        public DepotSortCommentListItemCocoon(int positionId, Comment comment, boolean showShadow) {
             super(positionId);
             this.comment = comment;
+            this.showShadow = showShadow;
         }
 
         /**
@@ -58,7 +68,7 @@
         @SuppressLint("Assert")
         @Override
         public void bind(ListViewHolder listViewHolder) {
-            ((DepotSortCommentListItem) listViewHolder.itemView).handle(comment);
+            ((DepotSortCommentListItem) listViewHolder.itemView).handle(comment, showShadow);
         }
 
 
